Reselecting the settings tab from a nested level always throws the user back to the top, so their place is lost. Let a settings root subclass choose to have each reselect go up just one level. Screens that do not ask for this must behave as they do today.

Today `onReselected` has two outcomes. If the settings screen is at root level and the list is cached, it returns true and does nothing. In every other case it calls `navigateToRoot()` and falls back to `super.onReselected()` when that call reports false. A user several levels deep therefore has no middle ground, because one tap on the tab discards the whole position. The class is open, and `CompanyRootFragment` already extends it, so a per-screen choice fits as an overridable property beside `viewModel`. I default it to false so that plain `SettingsRootFragment` instances and existing subclasses keep the full reset.

For the single step I want to reuse `onBackPressed()` rather than call `viewModel.popFromNavigationPath()` directly from `onReselected`. Trimming only the path would probably leave the view model and the child navigation at different levels, whereas the back handling has to keep both in step already. It also probably covers the detail screen, where the path should stay as it is because only the detail screen closes.

The order of the checks matters. The root check stays first, so a reselect at root with a cached list never turns into a back press. The new step also requires `settingsListAvailable()`, because without a cached list the indices in the path have nothing to refer to, and the reset is the better recovery. If `onBackPressed()` returns false, execution continues to `navigateToRoot()`, so the tap still gets today's treatment. The comment at the top of `onReselected` has to mention the new case.

Take a cached list, the settings screen showing and a path of indices 2, 1. The present lines go straight to `navigateToRoot()`, and so do the new ones while the property is false. With the property overridden to true, the new lines call `onBackPressed()`, which should leave the path at 2, and a second reselect should empty it. With an empty path, both versions return true without navigating. A test should pin down these cases, the uncached list with the property set to true, and the fallback when the back press is not handled. It still has to be checked that the child navigation keeps one back entry per nested level.

@@ -43,6 +43,13 @@
      * supply a view model built with another mode.
      */
     open val viewModel: SettingsRootViewModel by viewModel { parametersOf(sharedViewModel, SettingsMode.DEFAULT) }
+
+    /**
+     * Whether reselecting the tab goes up one level at a time instead of straight to root. Off by
+     * default; a subclass can override it.
+     */
+    protected open val reselectGoesUpOneLevel: Boolean
+        get() = false
 
     // 151: settings screen, 152: settings detail screen
     override fun provideChildNavigationTree() = navigationTree(SETTINGS_SCREEN_ID) {
@@ -102,10 +109,16 @@
 
     override fun onReselected(): Boolean {
         // At root with an empty path and a cached list, reselecting is consumed without
-        // navigating; otherwise it tries to reset to root and falls back to the parent when that
-        // reset reports false.
+        // navigating. Otherwise it goes up one level if the fragment opts in to that, or tries to
+        // reset to root and falls back to the parent when that reset reports false.
         if (settingsCurrentlyDisplayedAtRootLevel() && settingsListAvailable()) {
             // Currently displaying settings at root, but settings list has already been fetched, so do nothing
+            return true
+        }
+
+        // Without a cached list the path has no levels to refer to, so that case still resets to
+        // root, as does a back press that is not handled.
+        if (reselectGoesUpOneLevel && settingsListAvailable() && onBackPressed()) {
             return true
         }
 
